On the gesture lock intro screen, a quick double tap on the create button can open the pattern setup screen twice. Tapping back and then create in quick succession can still open setup while the intro is closing. The activity only closes after the tap has been handled, so every tap that arrives before then acts again. The user can end up drawing a pattern, confirming it, and then meeting a second setup screen. The intro screen should act on only the first choice the user makes, create or back, and ignore any further taps while it closes.

Right now `onClick` handles the two controls independently. A tap on `ctt_left` calls `getActivity().finish()`. A tap on `btn_lock_pattern_create` calls `TerminalActivity.showFragment(getActivity(), LockPatternSetupFragment.class, null)` and then `getActivity().finish()`. Nothing records that a choice has already been made, and nothing stops the controls from taking more taps.

The cause is how finishing works. `finish()` does not tear anything down synchronously. It asks the system to close the activity, and the views stay on screen and keep taking input until that happens. Two taps landing in the same moment on `btn_lock_pattern_create` therefore both reach `onClick`. Each one starts a setup screen and each one calls `finish()`. The second `finish()` is harmless, but the second `showFragment` is not: it stacks another `LockPatternSetupFragment` on top of the first.

Take two taps on create. Today the result is two setup screens. Because they get null arguments, each one takes the branch that turns the pattern lock on and clears `LockPatternStartupFragment.patternLocked`. The user finishes drawing and confirming on the top one and then lands on a second, identical setup screen. With the fix, the first tap opens one setup screen and finishes the activity, and the second tap does nothing.

A second case is back followed quickly by create. Today `finish()` runs for the back tap, and then the create tap still opens a setup screen. The user asked to leave but gets sent into setup anyway. With the fix, the back tap is the only choice taken and the create tap is ignored.

I want a single guard for both controls, because the problem is really that the screen must be left at most once, whichever way. I'll add a boolean field, `leaving`, and one private method, `leave(boolean openSetup)`, that both switch cases call. The method returns at once if `leaving` is already set. Otherwise it sets the flag and disables `createButton` and `backIcon`. Then, only when `openSetup` is true, it makes the same `showFragment` call as today, and finally it calls `getActivity().finish()` as both branches do now. Putting the launch and the finish in one place also keeps the existing explanatory comments together with the code they describe. I'll move them into the method unchanged in meaning.

I considered two other approaches. One is to disable only the create button inside its own case. That would leave the back-then-create race open, and it would spread the same bookkeeping over two branches. The other is a timestamp-based debounce. That is a stock pattern with an arbitrary threshold, and it does not match what this screen actually needs. The screen is finishing, so "once" is exact, while any time window is a guess. A plain flag is simpler and states the real rule.

Disabling the views is needed alongside the flag, and the flag is needed alongside disabling. A disabled view stops delivering clicks that arrive after it was disabled, and it also shows the user that the controls are no longer live. A click that was already queued before `setEnabled(false)` ran can still reach `onClick`, though, and the flag catches that. Both pieces together cover the case fully.

There are some edge cases to think through. The flag lives on the fragment instance, and `onCreateView` reuses the cached `rootView`, so the disabled state on the views and the flag stay consistent if the view is recreated while the activity is closing. I'll keep `VdsAgent.onClick(this, v)` as the first statement in `onClick`, so every tap is still reported exactly as today. Only the action is suppressed. The arguments passed to the setup screen stay null, so its behaviour is unchanged. The existing caller that opens this screen with `showFragment(..., LockPatternCreateFragment.class, null)` is unaffected, because nothing about how the fragment is created changes.

I'll leave the `getActivity()` calls as they are. Adding null guards would be a separate concern from the repeated-tap problem, and the current behaviour of a single tap does not change at all: one tap on create still opens setup and finishes, and one tap on back still just finishes.

A test should pin down a few things. Performing two clicks on `btn_lock_pattern_create` before the activity is destroyed must start exactly one setup screen. A click on `ctt_left` followed by a click on `btn_lock_pattern_create` must start none. After the first click, both `createButton` and `backIcon` must report themselves as disabled. A single click on create must still open the setup screen and finish the activity.

@@ -28,6 +28,11 @@
 
     //CreateButton
     private Button createButton;
+
+    // Set once the user has chosen to create a pattern or to go back. finish() only takes effect
+    // after the current click has been handled, so without this a second tap on either control
+    // could open another setup screen or act again before the activity goes away.
+    private boolean leaving;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -71,22 +76,39 @@
         backIcon.setOnClickListener(this);
     }
 
+    /**
+     * Leaves this intro screen exactly once. The first call disables the back icon and the create
+     * button, opens the setup screen when asked to, and finishes the activity; later calls, such as
+     * a second tap arriving before the activity has gone, do nothing.
+     */
+    private void leave(boolean openSetup) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        createButton.setEnabled(false);
+        backIcon.setEnabled(false);
+        if (openSetup) {
+            // With null arguments, the setup screen takes its branch that turns the pattern
+            // lock on and clears LockPatternStartupFragment.patternLocked, instead of
+            // reopening GestureLockSettingFragment.
+            TerminalActivity.showFragment(getActivity(), LockPatternSetupFragment.class, null);
+        }
+        // Finishing here means leaving the setup screen does not return the user to this
+        // intro.
+        getActivity().finish();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ctt_left:
-                getActivity().finish();
+                leave(false);
                 break;
             case R.id.btn_lock_pattern_create:
-                // With null arguments, the setup screen takes its branch that turns the pattern
-                // lock on and clears LockPatternStartupFragment.patternLocked, instead of
-                // reopening GestureLockSettingFragment.
-                TerminalActivity.showFragment(getActivity(), LockPatternSetupFragment.class, null);
-                // Finishing here means leaving the setup screen does not return the user to this
-                // intro.
-                getActivity().finish();
+                leave(true);
                 break;
         }
     }
